Every row in the goods list carries an add-to-cart button, but the adapter always hides it, so none of the four screens that use the list can offer adding to the cart. The click handling behind the button is also broken. The badge count is hard-wired to zero, so the badge is always hidden. It also reaches into a static view on GoodsListActivity, even when another screen hosts the list.

Screens should be able to turn the button on. Each click should be counted, and the hosting screen should be told about it so it can update its own cart indicator. Existing screens should keep today's hidden button without any change on their side.

Right now the adapter builds a ViewHolder for each inflated row, and on every bind it sets the add-to-cart button to View.GONE. It then attaches a fresh AddCartOnClickListener for the row's goods anyway. No host can reach that listener, because no constructor argument or setter changes the visibility. The header comment and the comment above the bind both say plainly that the button is kept hidden. So the whole cart path in this class is dead code.

Even if the button were visible, onClick would not do the right thing. It inserts the goods through CartGoodsDao with quantity 1 and shows the "加入购物车成功" toast. Then it declares int number = 0 and tests number != 0. That branch can never be taken, so every click ends in the else branch and sets GoodsListActivity.cartGoodsNumber to GONE. A user who adds three items sees the badge disappear three times. The count it is meant to show is never computed anywhere.

The badge is also reached through a static field on one particular activity. The adapter is built from CenterGoodsListActivity, FenHongGoodsListActivity, GoodsListActivity and GoodsListOldActivity. For three of those hosts, the badge being updated is not on the screen the user is looking at. That static view is probably assigned only when GoodsListActivity itself is created. If the list is opened from another screen first, the field is likely still null and the click would crash. The comment in the else branch even admits that the view must already exist.

What I want is for the button to be an opt-in feature of the adapter. The adapter should own the counting, and the host should be told about each click instead of the adapter reaching into a static. The three-argument constructor that every current host calls must keep producing exactly today's rows, with the button hidden. So I keep that signature and have it delegate to a new four-argument constructor with showAddCart false. The real initialisation moves into the four-argument constructor. The ClassCastException comment on the AppContext cast moves with it unchanged.

I also add a setShowAddCart setter and an isShowAddCart getter, so a host can flip the button after construction. For example, it could show the button only once the user has logged in. The setter calls notifyDataSetChanged, and only when the value really changes, so existing rows are rebound with the new visibility. BaseAdapter already provides that method.

For reporting, I define a small public OnAddCartListener interface inside the adapter. Its onAddCart method receives the goods, the quantity added by this click, and the running total added through this adapter. A host sets it with setOnAddCartListener. I pass the goods and quantity because a host that wants the true cart size will probably query its cart storage itself. The running total is there for hosts that only want a simple "added N" badge.

I considered having the adapter ask CartGoodsDao for the real cart size. However, this class only ever calls getInstance and insert on it, and I do not want to lean on methods I have not seen. The adapter-side tally is honest about what it is. Its comment says it counts units added through this adapter since creation, or since the last resetAddedCount call, and getAddedCount exposes it.

The counter lives in a field of the adapter rather than in each listener. AddCartOnClickListener is a non-static inner class, so it can increment the outer addedCount directly. A per-listener counter would be wrong anyway. Rows are recycled and a new listener is created on every bind, so any count kept inside a listener would be lost as soon as the row scrolled away.

In getView, the visibility now follows showAddCart. When the button is shown, the row gets a listener bound to its current goods, replacing the one left from the recycled row, as today. When it is hidden, I clear the listener with setOnClickListener(null) instead of attaching one nobody can reach. That way a hidden button never holds a reference to some earlier goods. This also changes the comment above that block, which would otherwise still claim the button is hidden for every row.

The click handler keeps its existing order. It inserts through CartGoodsDao first, then shows the same toast text. Only after that does it add the quantity to addedCount. If a listener is set, onAddCart is called and the handler returns without touching any static view, which fixes the wrong-screen problem for the other three hosts. If no listener is set, it falls back to GoodsListActivity.cartGoodsNumber, so GoodsListActivity keeps working without changes. In the fallback it returns early when that static is null, and otherwise it makes the badge visible and sets its text to the running count.

The quantity is still one unit per click. I hold it in a local so that the value inserted and the value counted and reported cannot drift apart. The hard-coded number variable and its impossible branch disappear.

Here is a concrete case. Suppose a host builds the adapter with showAddCart true, sets no listener, and has GoodsListActivity's badge available. Today, three taps would insert three units and leave the badge GONE after each tap. With the new lines, the first tap inserts one unit and leaves addedCount at 1, with the badge visible showing "1". The third tap shows "3". With a listener set, the same three taps call onAddCart(goods, 1, 1), then onAddCart(goods, 1, 2), then onAddCart(goods, 1, 3), and the static badge is left alone. A host using the old three-argument constructor sees rows with the button GONE, exactly as now.

There are some edge cases. resetAddedCount only zeroes the tally and does not touch the cart. The next click therefore reports a total of 1 again, which is what a host wants after the user has viewed the cart. Toggling showAddCart to false leaves addedCount untouched. The price layout and payType handling, the image loading and the strike-through are unrelated, so I leave them as they are. The header comment is rewritten to describe the opt-in button, the counting and the listener-or-static fallback.

A test should pin down several things. With the three-argument constructor, a bound row's button is GONE and has no click listener. With showAddCart true, the button is VISIBLE, and a click inserts quantity 1 and raises getAddedCount by one. A set listener receives the goods, 1, and the running total, in that order across clicks. resetAddedCount brings the next reported total back to 1. setShowAddCart with an unchanged value does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows goods in a list that reuses row views through a ViewHolder stored as each row's tag. A row
  * displays name, description, struck-through market price, product image and a price area whose
- * layout depends on the goods' payType. Each row also carries an add-to-cart button, which is kept
- * hidden. Its click listener inserts the goods into the CartGoodsDao with quantity 1, shows a
- * toast, and updates the cartGoodsNumber view that GoodsListActivity exposes statically.
+ * layout depends on the goods' payType. Each row also carries an add-to-cart button. It stays
+ * hidden unless the adapter is built with showAddCart set to true or setShowAddCart(true) is
+ * called. When shown, its click listener inserts the goods into the CartGoodsDao with quantity 1,
+ * shows a toast and counts the units this adapter has added. The count is reported to the
+ * OnAddCartListener if one is set; without a listener it falls back to the cartGoodsNumber view
+ * that GoodsListActivity exposes statically.
  */
 package com.dalnorel.adapter;
 
@@ -42,12 +45,37 @@
 	 */
 	private AppContext app;
 
+	/**
+	 * Whether rows show the add-to-cart button. False for the three-argument constructor.
+	 */
+	private boolean	showAddCart;
+
+	/**
+	 * Units added to the cart through this adapter since it was created or last reset.
+	 */
+	private int	addedCount;
+
+	/**
+	 * Receives every add-to-cart click after the insert; may be null.
+	 */
+	private OnAddCartListener	onAddCartListener;
+
 	public GoodsListAdapter(Context context, List<Goods> goodsList, String cacheImagePath)
+	{
+		this(context, goodsList, cacheImagePath, false);
+	}
+
+	/**
+	 * @param showAddCart true to show the add-to-cart button on every row
+	 */
+	public GoodsListAdapter(Context context, List<Goods> goodsList, String cacheImagePath, boolean showAddCart)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.goodsList = goodsList;
 		this.saveImagePath = cacheImagePath;
+		this.showAddCart = showAddCart;
+		this.addedCount = 0;
 
 		// The cast requires the running Application to be an AppContext; any other Application
 		// class throws ClassCastException here.
@@ -68,6 +96,50 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the callback told about each add-to-cart click. Pass null to fall back to the
+	 * cartGoodsNumber view on GoodsListActivity.
+	 */
+	public void setOnAddCartListener(OnAddCartListener listener)
+	{
+		this.onAddCartListener = listener;
+	}
+
+	public boolean isShowAddCart()
+	{
+		return showAddCart;
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowAddCart(boolean showAddCart)
+	{
+		if (this.showAddCart != showAddCart)
+		{
+			this.showAddCart = showAddCart;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return units added to the cart through this adapter since creation or the last reset
+	 */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+
+	/**
+	 * Clears the added-units count, for example after the host has shown the cart. The cart
+	 * itself is not touched.
+	 */
+	public void resetAddedCount()
+	{
+		addedCount = 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -136,10 +208,18 @@
 		ImageLoader.getInstance().displayImage(goods.getImagePath(), holder.image, ((AppContext)context.getApplicationContext()).getOptions());
 
 		
-		// The add-to-cart button is hidden for every row. A new listener for this row's goods is
-		// still attached, replacing the listener left from the recycled row.
-		holder.addCart.setVisibility(View.GONE);
-		holder.addCart.setOnClickListener(new AddCartOnClickListener(context, goods));
+		// The add-to-cart button follows showAddCart. When shown, a new listener for this row's
+		// goods replaces the listener left from the recycled row; when hidden, the old listener is
+		// dropped so the button holds no earlier goods.
+		if (showAddCart)
+		{
+			holder.addCart.setVisibility(View.VISIBLE);
+			holder.addCart.setOnClickListener(new AddCartOnClickListener(context, goods));
+		} else
+		{
+			holder.addCart.setVisibility(View.GONE);
+			holder.addCart.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -163,6 +243,19 @@
 	}
 
 	/**
+	 * Told about each add-to-cart click after the goods has been inserted into the cart.
+	 */
+	public interface OnAddCartListener
+	{
+		/**
+		 * @param goods the goods that was added
+		 * @param quantity units added by this click
+		 * @param totalAdded units added through this adapter so far, including this click
+		 */
+		void onAddCart(Goods goods, int quantity, int totalAdded);
+	}
+
+	/**
 	 * Bound to a single Goods at creation, so each click acts on the goods the row showed when the
 	 * listener was attached.
 	 */
@@ -184,19 +277,23 @@
 		{
 			// Adds one unit of the selected goods through the CartGoodsDao singleton, then
 			// confirms with a short toast saying the item was added to the cart.
-			CartGoodsDao.getInstance(context).insert(selectedGoods, 1);
+			int quantity = 1;
+			CartGoodsDao.getInstance(context).insert(selectedGoods, quantity);
 			Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
-			int number = 0;
-			if (number != 0)
+			addedCount += quantity;
+			if (onAddCartListener != null)
 			{
-				GoodsListActivity.cartGoodsNumber.setVisibility(View.VISIBLE);
-				GoodsListActivity.cartGoodsNumber.setText(number + "");
-			} else
+				onAddCartListener.onAddCart(selectedGoods, quantity, addedCount);
+				return;
+			}
+			// Without a listener the badge on GoodsListActivity shows the running count. That view
+			// is static and only exists once that activity has been created, so it may be null.
+			if (GoodsListActivity.cartGoodsNumber == null)
 			{
-				// cartGoodsNumber is a static view on GoodsListActivity, so that view must already
-				// exist when this listener runs.
-				GoodsListActivity.cartGoodsNumber.setVisibility(View.GONE);
+				return;
 			}
+			GoodsListActivity.cartGoodsNumber.setVisibility(View.VISIBLE);
+			GoodsListActivity.cartGoodsNumber.setText(addedCount + "");
 
 		}
 
